When a number or status icon drawn by ContentLambda is missing, stale or the wrong colour, nothing records what happened. An invocation that composes and one that skips leave the same silence, as do the choice of icon tint and the reuse or creation of a box node. We want opt-in diagnostics that tell, for every kind, which content was invoked, whether it composed or skipped and on what flags, plus the tint source for the icon and the node's fate for the boxed kinds. Drawing must not change, and normal runs must stay quiet and cheap.

ContentLambda is one class that stands for several pieces of content, picked by an integer kind. Each branch of invoke casts its arguments, works out shouldRun from the changed flags, asks the composer through shouldExecute, and then either draws or skips. None of that is recorded. If a number fails to update on screen, I can't tell from outside whether the lambda was never invoked, was invoked and skipped, or was composed with an index or colour I did not expect.

The most interesting point is the shouldExecute call. The flags only make a proposal: shouldRun is true when changedFlags & 3 is anything but 2, and it goes to the composer together with changedFlags & 1. The answer belongs to the composer. Logging only the flags would therefore be misleading, because the answer may differ from the proposal. I want the flags, the proposal and the answer reflected in one message.

To do that, each branch has to keep the answer in a local before testing it. I call shouldExecute exactly once, store the result in execute, pass it to a tracing helper, and branch on the same local. Asking a second time just for the log would be wrong, since I can't assume the call is free of side effects on the composer. The arguments and the order relative to the drawing code stay as they are.

The helper separates four outcomes. When proposal and answer agree, the message says plainly "composed" or "skipped". When they disagree, it says "composed although the flags show no change" or "skipped although the flags ask to run". Those two are the ones a person chasing a stale label or a needless recomposition is after, so they deserve wording that can be searched for instead of a pair of booleans to be compared by eye.

Take kind 0 with index 12, a textColor of 0xff00 and changedFlags 3. Today 3 & 3 is 3, shouldRun is true, shouldExecute receives 1 and true, and whatever it answers leaves no trace. With tracing on and an answer of true, the log reads "kind 0 (small label) index 12: composed, changedFlags=0b11, textColor=0xff00". The label itself is drawn from the same values as before.

With changedFlags 2 and the same index, shouldRun is false and shouldExecute receives 0 and false. If the composer answers false, the message is "kind 0 (small label) index 12: skipped, changedFlags=0b10, textColor=0xff00". If it answers true anyway, the wording changes to the "although" form. I print the flags in binary because the code reads them through the masks 1 and 3, and the two low bits are then visible at a glance.

The status icon has a second silent decision. An index above 0 takes textColor, and an index of 0 or below takes a fixed colour built from a constant. Someone who passes a text colour and sees another tint has no hint that the sign of the index is responsible. After the tint is chosen I log its value in hex and where it came from: index 1 reports the text colour, while index 0 reports the fixed colour together with the reason that the index is not above 0.

The boxed kinds have a third one. After startReusableNode they either create a node or reuse the current one, depending on composerImpl.inserting. Knowing which happened helps when a box keeps old state or is rebuilt more often than expected. The trace has to sit after startReusableNode and right before the test, because starting the node may itself change inserting; reading it earlier could report a choice that the next line does not make. It is a plain field read, so reading it one extra time is harmless.

Each message starts with the kind number, a short name for its content, and the index. The name follows the branches of invoke, and anything without a branch of its own is called the body box, since that is what it draws. Keeping the raw number beside the name matters there: kind 3, kind 7 and a mistaken negative kind all land in the default branch, and only the number tells them apart. I leave that fallthrough alone, because rejecting values is a different decision from reporting them.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The level is FINER for everything. Composition can run very often, so INFO would flood the output, and a warning would be wrong because skipping is normal. Under the default configuration of that framework FINER is off, so ordinary runs print nothing new. Both the logger and its handler have to be opened to that level to see the messages.

Cost is the main risk in a path like this. Every helper checks isLoggable first and returns before building any string, so with tracing off an invocation pays for a few method calls and level checks. I pass primitives only, with no supplier objects or argument arrays. I also build the text by concatenation instead of message parameters, since the parameter formatting would put grouping separators into an index such as 1234.

I considered folding the mask, the shouldExecute call and the logging into one shared method that all four branches call. It would be shorter, but it would move the composition decision itself into new code, and this work is about observing that decision. With helpers that return void and take values already computed, it is easy to check that drawing can't be influenced. I also considered overriding toString for the description, but that would change what callers get when they print the object, so the description stays private.

For callers nothing moves. The constructor keeps its parameters and the three public fields keep their names and types. Elsewhere the program creates these objects and hands them to factories that wrap them for the composer, and that path does not meet the logger except through invoke. The class comment should mention the tracing and its level, because otherwise nobody would know there is something to switch on.

A test would attach a handler to the logger named after the class, set both to FINER, and pin the outcome wording for flags 2 and 3 with the composer answering each way. It should also check that index 0 and index 1 report different tint sources, and that the node message matches whether createNode or useNode was called. Finally, with the level at INFO the handler should receive nothing, and shouldExecute should be called once per invocation at either level. Driving a ComposerImpl in a test probably needs some support code, so that part still has to be checked.

@@ -5,10 +5,19 @@
  * whose tint depends on the sign of the index. Kind 2 and any higher kind first emit their own box
  * node and then draw the number inside it, in the medium-label or body style. Every kind returns
  * the unit instance and skips to the group end when the flags show nothing to recompose.
+ *
+ * At level FINER each invocation logs whether it composed or skipped and on what flags. Kind 1 also
+ * logs the tint it chose, and the kinds with a box node log whether that node was created or
+ * reused. No message is built while FINER is off.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContentLambda implements TwoArgLambda {
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda.class.getName());
+
     /**
      * Chooses the branch in invoke. Every value above 2 takes the default, body-styled box.
      */
@@ -24,6 +33,71 @@
         this.kind = kind;
         this.index = index;
         this.textColor = textColor;
+    }
+
+    /**
+     * Names this lambda in a log line. Any kind without a case of its own in invoke is named as the
+     * body box, because that is what it draws.
+     */
+    private String describe() {
+        String content;
+        switch (kind) {
+            case 0:
+                content = "small label";
+                break;
+            case 1:
+                content = "status icon";
+                break;
+            case 2:
+                content = "medium label box";
+                break;
+            default:
+                content = "body box";
+                break;
+        }
+        return "kind " + kind + " (" + content + ") index " + index;
+    }
+
+    /**
+     * Logs what the composer decided for this invocation. The flags only propose an answer through
+     * shouldRun, so the cases where the composer decides against them are worded apart.
+     */
+    private void traceDecision(int changedFlags, boolean shouldRun, boolean execute) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        String outcome;
+        if (execute) {
+            outcome = shouldRun ? "composed" : "composed although the flags show no change";
+        } else {
+            outcome = shouldRun ? "skipped although the flags ask to run" : "skipped";
+        }
+        // Binary, because invoke reads the flags through the masks 1 and 3.
+        LOGGER.finer(describe() + ": " + outcome
+                + ", changedFlags=0b" + Integer.toBinaryString(changedFlags)
+                + ", textColor=0x" + Long.toHexString(textColor));
+    }
+
+    /**
+     * Logs the icon tint of kind 1 and which of the two colours it came from.
+     */
+    private void traceTint(long tint) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        String source = index > 0 ? "the text colour" : "the fixed colour, as the index is not above 0";
+        LOGGER.finer(describe() + ": tint 0x" + Long.toHexString(tint) + " is " + source);
+    }
+
+    /**
+     * Logs the fate of the box node. The argument must be read after startReusableNode, so that it
+     * is the same value the create or reuse choice is made on.
+     */
+    private void traceBoxNode(boolean inserting) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.finer(describe() + ": box node " + (inserting ? "created" : "reused"));
     }
 
     @Override // unnamed.TwoArgLambda
@@ -43,7 +117,9 @@
                 // shouldRun is true.
                 boolean shouldRun = (changedFlags & 3) != 2 ? true : notChanged;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedFlags & 1, shouldRun)) {
+                boolean execute = composerImpl.shouldExecute(changedFlags & 1, shouldRun);
+                traceDecision(changedFlags, shouldRun, execute);
+                if (execute) {
                     // The index is drawn as plain decimal, for example 12 as "12". The small label
                     // style is read from the theme in the composition locals at this point.
                     String valueOf = String.valueOf(index);
@@ -61,11 +137,14 @@
                 int changedFlags = (Integer) obj2;
                 boolean shouldRun = (changedFlags & 3) != 2 ? true : notChanged;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedFlags & 1, shouldRun)) {
+                boolean execute = composerImpl.shouldExecute(changedFlags & 1, shouldRun);
+                traceDecision(changedFlags, shouldRun, execute);
+                if (execute) {
                     ImageVectorIcon icon = AppIcons.statusIcon();
                     // An index of 1 or more takes the lambda's text colour. An index of 0 or below
                     // takes the fixed colour instead.
                     long tint = index > 0 ? this.textColor : AudioLog.colorOf(4291548641L);
+                    traceTint(tint);
                     Icon2.draw(icon, null, SizeModifierKt.size(modifierCompanion, 16.0f), tint, composerImpl, 432, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -77,7 +156,9 @@
                 int changedFlags = (Integer) obj2;
                 boolean shouldRun = (changedFlags & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedFlags & 1, shouldRun)) {
+                boolean execute = composerImpl.shouldExecute(changedFlags & 1, shouldRun);
+                traceDecision(changedFlags, shouldRun, execute);
+                if (execute) {
                     // The box policy uses the default alignment with the second flag false and
                     // becomes the measure policy of the node emitted below.
                     Painter policy = PainterKt.boxPolicy(ComposeKeys.DEFAULT_ALIGNMENT, false);
@@ -89,6 +170,7 @@
                     // The set and apply calls after it write onto that current node, so they must
                     // follow this choice.
                     composerImpl.startReusableNode();
+                    traceBoxNode(composerImpl.inserting);
                     if (composerImpl.inserting) {
                         composerImpl.createNode(nodeConstructor);
                     } else {
@@ -117,13 +199,16 @@
                 int changedFlags = (Integer) obj2;
                 boolean shouldRun = (changedFlags & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedFlags & 1, shouldRun)) {
+                boolean execute = composerImpl.shouldExecute(changedFlags & 1, shouldRun);
+                traceDecision(changedFlags, shouldRun, execute);
+                if (execute) {
                     Painter policy = PainterKt.boxPolicy(ComposeKeys.DEFAULT_ALIGNMENT, false);
                     int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
                     CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
                     ModifierChain modifier = ComposeNodeFactory.materializeModifier(composerImpl, modifierCompanion);
                     ComposerDebugKt.NODE_COMPANION.getClass();
                     composerImpl.startReusableNode();
+                    traceBoxNode(composerImpl.inserting);
                     if (composerImpl.inserting) {
                         composerImpl.createNode(nodeConstructor);
                     } else {
